The share-activity search only starts when the on-screen button is tapped. The keyboard's search or enter key does nothing, and the keyboard stays open over the results. The keyword is sent exactly as typed, so stray spaces go to the server, and a keyword of only spaces is searched instead of being rejected. Rotating the screen rebuilds it with an empty list, and the search has to be run again. The search box should work like a normal search field: submit from the keyboard, trim the keyword, reject blank input, dismiss the keyboard, and keep the last search across recreation.

Right now a search starts in one place only. That is the `R.id.btn_search` branch of `onClick`. It compares `searchInput.getText().toString()` with `""`, shows the "请输入活动名称进行搜索" toast when the text is empty, and otherwise calls `requestActivities()`. That method reads the text from the field again and sends it as `searchContent` without trimming. The comments beside both spots say so: only exactly empty text is rejected, and the keyword goes out untrimmed. `bindListeners` wires the back image, the button and the list, and nothing on the text field itself. So the soft keyboard's action key has no listener, and the keyboard is never told to close after a search.

Here is what that does with real input. If the user types "  coffee ", the server receives `searchContent` = "  coffee ", surrounding spaces included. Whether that matches anything depends on how the server compares, which is probably a plain substring or LIKE match where the spaces count. If the user types "   ", the check `"".equals("   ")` is false, so a request is still sent with three spaces as the keyword. After the change, "  coffee " is sent as "coffee", and "   " trims to "", which gives the same toast an empty field gives today and sends no request.

The other gap is recreation. `onCreate` reads the "district" and "city" extras and wires the listeners. It never looks at `savedInstanceState`. `results` and the list adapter are filled later, probably by `ShareSearchHandler` once `ShareSearchResponseCallback` delivers the reply. When the activity is rebuilt after a rotation, the list comes back empty even though the user already searched. The text field probably restores its own text through the normal view state, so the user sees a keyword but no results.

I want a single path for submitting a search that both the button and the keyboard use. I'll add a private `submitSearch()` that gets the trimmed keyword from a small `currentKeyword()` helper. On blank input it shows the existing toast. Otherwise it hides the keyboard and calls `requestActivities(keyword)`. The button branch of `onClick` then shrinks to a call to `submitSearch()`. The toast text stays exactly as it is and simply moves into the helper.

`requestActivities` will take the keyword as a parameter instead of reading the field itself. That matters for the restore path, which has to repeat the exact keyword that was searched, not whatever happens to be in the field. It also lets the method record the keyword in a new `lastKeyword` field. Everything else in it stays as it is: the URL, the "zone" and "city" parameters, clearing `results`, detaching the adapter, the loading dialog and the `ShareSearchResponseCallback`. The method is private, so changing its signature affects no other class. The old comment about the untrimmed keyword becomes false, so I'll replace it with one saying the keyword arrives already trimmed.

For the keyboard, the activity already implements its listeners itself (`View.OnClickListener`, `AdapterView.OnItemClickListener`). Following that style, I'll add `TextView.OnEditorActionListener` to the class and register `this` on `searchInput` in `bindListeners`. Adding an interface is a compatible change. `SearchClickListener` only builds an `Intent` for the class, and `ShareSearchHandler` only takes an instance, so neither is affected. `ClearEditText` is probably an `EditText` subclass, so `setOnEditorActionListener`, `setSingleLine` and `setImeOptions` are available on it.

In `initViews` I'll set the field to single line with `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key instead of a newline. The layout may already declare this. Setting it again in code is harmless and means the feature doesn't depend on the XML.

`onEditorAction` accepts two cases. The first is `IME_ACTION_SEARCH`. The second is a hardware enter that arrives as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Only the down event counts, so one press doesn't start two searches when the up event follows. In both cases it calls `submitSearch()` and returns true to consume the action. Anything else returns false so the default handling still runs. Because blank input goes through the same helper, pressing search on an empty field shows the toast and sends nothing, the same as the button.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. I null-check the manager, which costs nothing. I only hide the keyboard when a request is actually sent. On the blank-input toast it stays open, because the user clearly still needs to type.

For recreation, I'll override `onSaveInstanceState` to store `lastKeyword` under a private key constant. In `onCreate`, after `bindListeners()`, if the saved bundle has a non-empty keyword, I restore `lastKeyword` right away and repeat the search with that keyword. Restoring right away means a second rotation before the request is sent doesn't lose it.

I post the repeated search to `activityList` instead of calling it inline. `requestActivities` shows a loading dialog, and showing a dialog before the window is attached is fragile. Posting runs it once the view is in place. I considered two other ways. Saving the `results` rows themselves would need them to be parcelable HashMaps of unknown content. Reusing the adapter across recreation would mean depending on what `ShareSearchHandler` builds. Repeating the request costs one GET but reuses the path that already works end to end. The extras are read earlier in `onCreate`, so `district` and `city` are set before the posted request reads them.

There are a few edge cases. If no search ever ran, `lastKeyword` is null, the bundle holds null, and nothing is repeated. That is the same as today. If the user typed a new keyword but didn't submit it before rotating, the field probably shows the typed text once view state is restored, while the repeated request uses the last submitted keyword, so the results match what was actually searched. The back handling in `onKeyDown` stays untouched. It still finishes on the first back press and returns false, so the existing test that sends `KEYCODE_BACK` behaves the same. `onItemClick` and the extras handling keep their behaviour. The header comment currently describes `onCreate` as only finding views, reading extras and wiring listeners, so I'll update it to mention the keyboard, the trimming and the restore.

A test should pin down several things. `onEditorAction` with `IME_ACTION_SEARCH` on the text "  coffee " should send `searchContent` = "coffee" and return true. On "   " it should send nothing and show the toast. An enter `ACTION_UP` event should return false and start no request. `onSaveInstanceState` after a search should hold the trimmed keyword. Recreating from that bundle should issue one request with the same keyword, district and city.

@@ -1,7 +1,9 @@
 /*
  * Searches share activities by name within the city and district passed by the launching screen,
  * and opens the detail screen for a tapped result. onCreate finds the views, reads the "district"
- * and "city" extras (both "" when there are no extras) and wires the listeners. A search clears
+ * and "city" extras (both "" when there are no extras), wires the listeners and, when the screen is
+ * recreated, repeats the last submitted search. A search starts from the button or the keyboard's
+ * search key with the keyword trimmed; blank input is rejected. It hides the keyboard, clears
  * the results and the list's adapter, shows a loading dialog and sends a GET whose reply goes to
  * ShareSearchResponseCallback. results, activityAdapter, errorMessage and the handler are
  * package-private, so same-package code given this activity can reach them.
@@ -9,15 +11,19 @@
 package com.normerio.weidianle.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.normerio.weidianle.R;
 import com.normerio.weidianle.adapter.SpreadListAdapter;
@@ -30,7 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class ShareSearchActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener
+public class ShareSearchActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener
 {
 	private ClearEditText searchInput;
 	private Button searchButton;
@@ -43,6 +50,11 @@
 	private String city;
 	private String district;
 	private String activityId;
+
+	// Key under which the last submitted keyword survives recreation of the screen.
+	private static final String STATE_KEYWORD = "searchKeyword";
+	// The trimmed keyword of the last search sent, or null when none has been sent yet.
+	private String lastKeyword;
   
 	List results = new ArrayList();
 	boolean showNetworkToast = true;
@@ -57,6 +69,9 @@
 		searchInput = (ClearEditText) findViewById(R.id.cet_search_content);
 		searchButton = (Button) findViewById(R.id.btn_search);
 		activityList = (ListView) findViewById(R.id.lv_activity);
+		// The keyboard shows a search key instead of a newline.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	private void bindListeners()
@@ -64,14 +79,46 @@
 		backButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		activityList.setOnItemClickListener(this);
-	}
-	
-	private void requestActivities()
-	{
+		searchInput.setOnEditorActionListener(this);
+	}
+	
+	private String currentKeyword()
+	{
+		return searchInput.getText().toString().trim();
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+
+	// Shared by the search button and the keyboard's search key. Text that is empty after
+	// trimming is rejected, so text of only spaces is not searched.
+	private void submitSearch()
+	{
+		String keyword = currentKeyword();
+		if ("".equals(keyword))
+		{
+			ToastUtil.showToast(activity, "请输入活动名称进行搜索");
+		}
+		else
+		{
+			hideKeyboard();
+			requestActivities(keyword);
+		}
+	}
+
+	private void requestActivities(String keyword)
+	{
+		lastKeyword = keyword;
 		HttpRequest client = new HttpRequest(activity);
 		String url = "http://w.app.example/app/index_searchShareActivities.do";
-		// The keyword is sent untrimmed, as typed.
-		client.addParam("searchContent", searchInput.getText().toString());
+		// The keyword arrives already trimmed.
+		client.addParam("searchContent", keyword);
 		client.addParam("zone", district);
 		client.addParam("city", city);
 		// Old rows are dropped and the adapter detached before the request, so stale results are
@@ -92,16 +139,8 @@
 				overridePendingTransition(R.anim.shrink_fade_in, R.anim.shrink_fade_out);
 				break;
 			case R.id.btn_search:
-				// Only exactly empty text is rejected, so text of only spaces is still searched.
-				if ("".equals(searchInput.getText().toString()))
-				{
-					ToastUtil.showToast(activity, "请输入活动名称进行搜索");
-					
-				}
-				else
-				{
-					requestActivities();
-				}
+				submitSearch();
+				break;
 		}
 	}
 	
@@ -126,6 +165,26 @@
 			city = "";
 		}
 		bindListeners();
+
+		if (savedInstanceState != null)
+		{
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedKeyword != null && !"".equals(savedKeyword))
+			{
+				// The results are not kept across recreation, so the last search is sent again
+				// once the views are attached.
+				final String keyword = savedKeyword;
+				lastKeyword = keyword;
+				activityList.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						requestActivities(keyword);
+					}
+				});
+			}
+		}
 	}
 	
 	@Override
@@ -142,6 +201,29 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.magnify_fade_in, R.anim.magnify_fade_out);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, lastKeyword);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// The keyboard's search key, or a hardware enter on its down event only, so one press
+		// sends one search.
+		boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (searchKey || enterKey)
+		{
+			submitSearch();
+			return true;
+		}
+		return false;
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
